The version-upgrade test in McjlDataTest cannot be relied on. It builds its "old install" with hard-coded table and column names instead of the ones McjlData actually queries. If those ever differ, the stale rows sit in tables nobody reads, and the test passes without proving anything. It also assumes no database file exists yet. It never confirms its stale rows were really written, and after the reopen it checks only module 1's sections. The test should fail whenever a stale row survives in either table, and pass only after a full reseed.

The test raisingTheVersionReseedsBothTables opens a raw SQLiteDatabase at context.getDatabasePath(McjlData.Db_Name). It creates two tables with literal SQL, "ModulesTable" and "SectionsTable", and inserts one row named Stale into each. It sets the version to McjlData.Db_Version - 1 and closes the file. It then opens a fresh McjlData and expects 9 modules with "Criminal Law" first, 13 sections for module 1, and a stored version equal to Db_Version.

The weakness is that every later query goes through McjlData.Table_Modules and McjlData.Table_Sections, but the setup never uses those constants. The literal names match them only by coincidence of today's values. Suppose Table_Modules names any table other than "ModulesTable". The stale module row then lives in a table McjlData never reads. The query returns the seeded table, the list has 9 entries with "Criminal Law" first, and the test passes even if the upgrade path does nothing at all. The same holds for sections. That is a check that can pass vacuously, and for a test about reseeding, that is the one failure mode that matters. The column names have the same problem: _id, moduleName and moduleIcon are literals, while the reads use McjlData.Id, McjlData.Module_Name and McjlData.Module_Icon.

So I build the create and insert statements from McjlData's own constants. These are Table_Modules, Table_Sections, Id, Module_Name, Module_Icon and Section_Name, all of which the file already uses as Strings. The section table's moduleId and content columns have no constant that I can rely on, so they stay literal. That is acceptable: a mismatch there would make the insert fail loudly, not silently succeed in the wrong place. I also considered reading the schema back from McjlData's helper and cloning it. That would need the helper to build the current schema into the old file, which defeats the point of simulating an older install.

Second, the setup assumes the database file is absent or empty. The first test takes the application's own McjlData, so the application probably owns one and may open it. If a file already sits at that path with the real tables, "create table" throws "table already exists" and the test errors for a reason unrelated to upgrading. Calling context.deleteDatabase(McjlData.Db_Name) first gives a clean file. I also make sure the parent directory of getDatabasePath exists before openOrCreateDatabase, because nothing guarantees the databases directory is there on a fresh install. That needs an import of java.io.File. Passing the File to openOrCreateDatabase is the same overload the test calls today.

Third, nothing confirms the stale install actually holds what the comments say. Before the version is lowered, I read both tables back through old.rawQuery and drain them with the existing column helper. I assert that each yields exactly Arrays.asList("Stale"). This pins the precondition: one stale module row and one stale section row, in the tables McjlData will read. The column helper closes the cursor, so no handle is left open on old when it is closed. This needs java.util.Arrays.

Fourth, the checks after the reopen are narrower than the test name. "Reseeds both tables" is confirmed for sections only through module 1's count of 13. I add the full section count of 259, the same total the first test asserts for a fresh install. That catches an upgrade that leaves duplicates or half-seeded rows in other modules. I also add explicit assertFalse checks that neither the module names nor the section names contain "Stale". The count-based inference of a surviving row then becomes a direct statement, and the failure message points at the right thing. This needs a static import of assertFalse.

Take a concrete case. Suppose the onUpgrade path were a no-op and Table_Modules matched the literal. Under the current lines, McjlData opens a file at version Db_Version - 1 and the module query returns "Stale" first. The test fails as intended, so the current test only works because the names match today. Now suppose Table_Modules is anything else. The current test returns the 9 seeded rows and passes. Under the new lines, the stale row is inserted into Table_Modules itself. The precondition sees ["Stale"], and a no-op upgrade leaves either "Stale" first in the module list or the seeded tables never created. Either way, the 9-and-"Criminal Law" assertions or the assertFalse fail.

A second case is an upgrade that drops and reseeds only the modules table. The current test sees 9 modules. For module 1 it sees only the stale section, so 1, and fails there. But an upgrade that kept the stale section and merely appended the seed of sections would give module 1 a count of 14. The current test would still fail, but only on module 1. The new total of 259 and the Stale check make the failure explicit across the whole sections table, including modules other than 1.

Edge cases: deleteDatabase on a path that does not exist just returns false, which is fine. mkdirs on an existing directory returns false and is harmless, so I do not assert its result. The rawQuery column lists name only one column, which is the one column reads by name. A seeded section literally named "Stale" would trip the new check, but the seed data is legal material, so that is very unlikely. If it happened, it would be worth knowing.

The file's header comment says each test queries through McjlData and drains the Cursor with column. That stops being entirely true, since the upgrade test now also drains cursors from its hand-built database. I reword it and mention that the stale install uses McjlData's own names. The comment above the create statements says the SQL builds "both tables by hand". I extend it to say why the names come from McjlData. The existing comment about 10 modules and 14 sections stays accurate.

Nothing else changes. The other three tests, the column helper, and the final version assertion on data.myHelper stay as they are. No check is loosened. Each one added either confirms the setup or widens what "reseeded" has to mean.

@@ -1,11 +1,14 @@
 /*
  * Checks the data layer under Robolectric: the seeded modules and sections, null answers for a bad
- * table or column, case-insensitive search, and the reseed after a version bump. Each test queries
- * through McjlData and drains the returned Cursor with column, which also closes it.
+ * table or column, case-insensitive search, and the reseed after a version bump over a stale install
+ * built under McjlData's own table and column names. Each test queries through McjlData and drains
+ * the returned Cursor with column, which also closes it; the upgrade test reads its hand-built
+ * install the same way.
  */
 package com.dradelia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,14 +102,32 @@
 
 	@Test
 	public void raisingTheVersionReseedsBothTables() {
-		// An install at an older version, with a stale row in each table.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(McjlData.Db_Name), null);
+		// An install at an older version, with a stale row in each table. Any database file the
+		// application may already have created is removed first, so the tables below are the only
+		// ones in the file and the create statements cannot meet existing tables.
+		context.deleteDatabase(McjlData.Db_Name);
+		File path = context.getDatabasePath(McjlData.Db_Name);
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		// Raw SQL builds both tables by hand and puts one row named Stale in each, so only seeded
-		// rows may remain after the reopen.
-		old.execSQL("create table ModulesTable (_id integer primary key autoincrement, moduleName text, moduleIcon integer)");
-		old.execSQL("create table SectionsTable (_id integer primary key autoincrement, sectionName text, moduleId integer, content text)");
-		old.execSQL("insert into ModulesTable (moduleName, moduleIcon) values ('Stale', 0)");
-		old.execSQL("insert into SectionsTable (sectionName, moduleId, content) values ('Stale', 1, '')");
+		// rows may remain after the reopen. The table and column names come from McjlData, so the
+		// stale rows sit in the very tables its queries read and cannot be missed by them.
+		old.execSQL("create table " + McjlData.Table_Modules + " (" + McjlData.Id
+				+ " integer primary key autoincrement, " + McjlData.Module_Name + " text, "
+				+ McjlData.Module_Icon + " integer)");
+		old.execSQL("create table " + McjlData.Table_Sections + " (" + McjlData.Id
+				+ " integer primary key autoincrement, " + McjlData.Section_Name
+				+ " text, moduleId integer, content text)");
+		old.execSQL("insert into " + McjlData.Table_Modules + " (" + McjlData.Module_Name + ", "
+				+ McjlData.Module_Icon + ") values ('Stale', 0)");
+		old.execSQL("insert into " + McjlData.Table_Sections + " (" + McjlData.Section_Name
+				+ ", moduleId, content) values ('Stale', 1, '')");
+		// The stale install must hold exactly its one module row and one section row, so the
+		// checks after the reopen really compare against it.
+		assertEquals(Arrays.asList("Stale"), column(old.rawQuery("select " + McjlData.Module_Name
+				+ " from " + McjlData.Table_Modules, null), McjlData.Module_Name));
+		assertEquals(Arrays.asList("Stale"), column(old.rawQuery("select " + McjlData.Section_Name
+				+ " from " + McjlData.Table_Sections, null), McjlData.Section_Name));
 		// One below Db_Version, so opening through McjlData must take the upgrade path. If a stale
 		// row survived, the counts would be 10 modules with Stale first, and 14 sections for
 		// module 1, instead of 9 and 13.
@@ -115,7 +138,13 @@
 		List<String> modules = column(data.getTableData(McjlData.Table_Modules), McjlData.Module_Name);
 		assertEquals(9, modules.size());
 		assertEquals("Criminal Law", modules.get(0));
+		assertFalse(modules.contains("Stale"));
 		assertEquals(13, column(data.getTableData(McjlData.Table_Sections, "1"), McjlData.Id).size());
+		// Every section is reseeded, not only those of module 1: the full table holds the 259
+		// seeded sections, as on a fresh install, and none of them is the stale row.
+		List<String> sections = column(data.getTableData(McjlData.Table_Sections), McjlData.Section_Name);
+		assertEquals(259, sections.size());
+		assertFalse(sections.contains("Stale"));
 		// The test sits in McjlData's package and reads its myHelper field; the stored version
 		// must now equal Db_Version.
 		assertEquals(McjlData.Db_Version, data.myHelper.getReadableDatabase().getVersion());
